A brush's opacity is clamped to the range 0 to 1 only when it is set through the public setter. An Opacity value read from a brush element in XPS markup is stored exactly as written. Values such as 1.5 or -0.5 therefore reach rendering unchanged and produce colour alpha values outside 0–255. NaN passes through the setter unchanged as well. Out-of-range values should be clamped the same way no matter where the opacity comes from. An undefined value should fall back to the normal opacity of 1, so that getOpacity always returns a usable value between 0 and 1.

The brush keeps its opacity in a private float that starts at 1f. It can be filled in two ways. The public setOpacity clamps with Math.max(0f, Math.min(1f, value)). The static read method assigns the result of XpsGeometryParser.getFloatProperty(element, "Opacity", 1f) straight to brush.opacity and never passes it through the setter. So the range that setOpacity guarantees holds for values set in code, but not for values loaded from a document. Loaded values are the common case.

This matters because of how the value is used. The converters multiply a colour's alpha by getOpacity and hand the result to a colour constructor. One does (int)(color.getAlpha() * brush.getOpacity()), and another also multiplies by the value on top of its opacity stack. Take a brush element with Opacity="1.5" and an opaque colour. Today the stored opacity is 1.5 and the alpha becomes (int)(255 * 1.5) = 382. That is outside the 0–255 range a java.awt.Color accepts, so the constructor probably throws. With Opacity="-0.5" the alpha becomes -127 and the result is the same. After the change these inputs store 1.0 and 0.0, and the alphas become 255 and 0.

There is a second, smaller hole in the setter itself. Math.min and Math.max both return NaN when either argument is NaN, so setOpacity(Float.NaN) currently stores NaN. The markup path can produce NaN too if the parser accepts the text "NaN", as Float.parseFloat does. NaN multiplied into an alpha and cast to int gives 0, so such a brush silently becomes invisible. I want an undefined opacity to mean the same as a missing one, which is the default of 1.

I could fix the markup path by calling setOpacity from read. Instead I am moving the clamping into one private static helper that both paths call. That keeps a single definition of the valid range and gives the NaN rule one home. It also leaves setOpacity as a plain public entry point. The default of 1f currently appears as two separate literals, in the field initialiser and as the fallback in read. I am naming it DEFAULT_OPACITY so the field, the fallback and the NaN substitute all visibly mean the same thing. The constant is private, so nothing outside the class depends on it.

Ordinary values are unaffected. Any value from 0 to 1 inclusive comes back unchanged, so documents that already use valid opacities render exactly as before. Values above 1 still become 1 and values below 0 still become 0 through the setter, as they do now. The only change a caller of setOpacity sees is that NaN now becomes 1 instead of being stored. Positive and negative infinity already clamp to 1 and 0 under the existing comparisons, and they still do. copyBrush copies the field as it is. Every stored value will now be in range, so it needs no change.

The subclasses read their own properties in readProperties, and the solid, gradient and tiling brushes all go through read. So all brush kinds loaded from markup pick up the clamping without further changes. Brushes created from a bare colour attribute in create never set opacity, so they keep the default.

The comments need updating as well. The setter's comment should state the clamping and the NaN rule, because callers can now observe them. The getter's comment can promise the 0 to 1 range, because both ways of setting the value now guarantee it.

A test should load brush elements with Opacity set to 1.5, -0.5, 0.25 and omitted, and expect getOpacity to return 1, 0, 0.25 and 1. It should also call setOpacity with Float.NaN, 2, -1 and 0.5 and expect 1, 1, 0 and 0.5. A rendering-level test with an out-of-range opacity should confirm that converting the page no longer fails on an invalid alpha.

@@ -10,7 +10,12 @@
  */
 public abstract class XpsBrush extends XpsObject
 {
-    private float opacity = 1f;
+    /**
+     * Opacity of a brush that does not specify one; an undefined (NaN) opacity falls back to it too.
+     */
+    private static final float DEFAULT_OPACITY = 1f;
+
+    private float opacity = DEFAULT_OPACITY;
 
     XpsBrush(XpsResourceManager context)
     {
@@ -73,9 +78,23 @@
         {
             throw new IllegalArgumentException("Invalid brush definition: " + name + ".");
         }
-        brush.opacity = XpsGeometryParser.getFloatProperty(element, "Opacity", 1f);
+        // Markup may hold any float; keep it in the same range the setter guarantees.
+        brush.opacity = clampOpacity(XpsGeometryParser.getFloatProperty(element, "Opacity", DEFAULT_OPACITY));
         brush.readProperties(element);
         return brush;
+    }
+
+    /**
+     * Brings an opacity into the range 0 to 1: values below 0 become 0, values above 1 become 1,
+     * and NaN becomes the default opacity.
+     */
+    private static float clampOpacity(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -105,7 +124,7 @@
     }
 
     /**
-     * Returns value of opacity of the brush.
+     * Returns value of opacity of the brush, always between 0 and 1 inclusive.
      */
     public float getOpacity()
     {
@@ -113,11 +132,12 @@
     }
 
     /**
-     * Sets value of opacity of the brush.
+     * Sets value of opacity of the brush. Values below 0 are taken as 0, values above 1 as 1,
+     * and NaN as the default opacity of 1.
      */
     public void setOpacity(float value)
     {
-        this.opacity = Math.max(0f, Math.min(1f, value));
+        this.opacity = clampOpacity(value);
     }
 
     /**
